The four clock checks decide between the time-travel, stood-still and forward messages. They decide by reading the wall clock directly, so which message a run produces cannot be controlled or predicted. A test can observe only whatever the real clock happened to do. The same comparison is also copied four times. I want the three-way decision to be usable on its own, against a clock the caller supplies, and to return the message instead of printing it. Then cases like a repeated or backwards reading can be checked deterministically. The existing checks must keep printing exactly what they print today.

Right now checkClockOne, checkClockTwo, checkClockThree and checkClockFour each contain the same block. Each takes a baseline from System.currentTimeMillis and compares a second reading against it with a strict less-than. If that fails, it takes a third reading and compares it with equality. It then prints one of three fixed lines. Only the local variable name differs between the copies: start, first, epoch and left. The methods return void and get their time straight from the system, so nothing outside them can influence or inspect which branch ran.

That is the gap. The doc comment on checkClockOne already walks through an example with readings of 1000, 1000 and 1001. Nothing in the class lets anyone actually feed those values in. The first branch is only reachable if the wall clock moves backwards between reads. The second depends on clock resolution. Neither can be exercised on demand, so the only branch a test can rely on seeing is the one the machine happens to produce.

I want a single public static method that takes the clock as a java.util.function.LongSupplier and returns the message as a String. It should apply exactly the comparisons the checks use today. Each check then becomes one line that prints the result of calling it with System::currentTimeMillis. The printed text stays the same in every case, because the three string literals move into the new method unchanged.

I prefer a supplier over a method taking three plain long values, because it preserves the read order and the laziness of the present code. Today the third currentTimeMillis call happens only when the second reading is not below the baseline. With three eager arguments, every check would read the clock three times even when the time-travel branch is taken. That is a small but real change in behaviour for something whose whole purpose is probing the clock. With the supplier, the baseline is read with getAsLong, the second read sits inside the first condition, and the third sits inside the else-if condition. That mirrors the current structure exactly.

The other shape the code suggests is keeping the four bodies and adding the helper beside them. That would leave four copies of logic that must agree with a fifth. Delegating removes that risk. The checks stay public instance methods returning void with their existing names, so any caller keeps working.

Here are two concrete examples. Take a supplier that yields 1000, then 1000, then 1001. The second reading is not below 1000, and the third, 1001, is not equal to 1000, so describeClock returns "Ok, time still moving forward". That is the same outcome the checkClockOne comment describes for the real clock. Now take a supplier yielding 1000 then 999. The first test succeeds, the method returns "Time travelling, woo hoo!", and the supplier is asked only twice. Under the present lines neither case can be produced at all, because the values come from the system.

On edge cases: a supplier yielding 1000, 1000, 1000 gives "Time stood still!". A supplier yielding 1000, 1001 and then something below 1000 still gives the forward message, because the third reading is not equal to the baseline. This matches the current else-if exactly and is worth pinning in a test, since it shows that the comparisons are against the baseline and not against each other. A null supplier throws a NullPointerException on the first getAsLong. I leave that as the natural outcome rather than adding a guard. The method does not print, so the class-level statement that only the clock checks and greeters print stays true.

Beyond the four method bodies, a few other things change. The file needs an import for java.util.function.LongSupplier next to the existing java.util.Date import. The doc comment on checkClockOne talks about each condition calling currentTimeMillis again. That needs rewording, since the calls now go through the supplier. The comment on checkClockTwo says "with a differently named baseline", which stops being true once the baseline variable lives only in the shared method, so it needs mending as well. I put the new method at the end of the class, after the loops. That keeps it out of the way of the existing members and avoids disturbing their order.

A test should drive describeClock with scripted suppliers and assert the returned string for each of the three branches. It should also count how many times the supplier was called. That is two reads for the time-travel case and three otherwise, which proves the lazy third read survives. A second, weaker test can capture standard output around checkClockOne and assert that the printed line is one of the three known messages followed by the line separator. That confirms the printing path still goes through println as before.

Nothing else in the class changes. The greeters, the two failure methods, currentDate and all the counted loops stay as they are. The new method is static and reads no state, consistent with the class declaring no fields.

@@ -8,6 +8,7 @@
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe18 {
 
@@ -37,47 +38,27 @@
     }
 
     /**
-     * Takes one wall-clock reading in milliseconds and compares later readings against it. Each
-     * condition calls currentTimeMillis again, so the two tests can see different values. With
-     * start at 1000, a second read of 1000 fails the first test, and a third read of 1001 then
-     * fails the equality test, so the forward message prints. The first branch can only be reached
-     * if the wall clock is set backwards between reads.
+     * Takes one wall-clock reading in milliseconds and compares later readings against it, by
+     * passing currentTimeMillis to describeClock and printing the message it returns. Each
+     * condition reads the clock again, so the two tests can see different values. With start at
+     * 1000, a second read of 1000 fails the first test, and a third read of 1001 then fails the
+     * equality test, so the forward message prints. The first branch can only be reached if the
+     * wall clock is set backwards between reads.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison with a differently named baseline. The branch taken varies from
-     * run to run because it depends on clock resolution and clock adjustments.
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Same three-way comparison over the system clock. The branch taken varies from run to run
+     * because it depends on clock resolution and clock adjustments.
      */
     public void checkClockTwo() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void checkClockThree() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /**
@@ -94,14 +75,7 @@
     }
 
     public void checkClockFour() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /**
@@ -322,4 +296,22 @@
         for (double loopIndex = 0; loopIndex < 184; loopIndex++) {
         }
     }
+
+    /**
+     * Classifies clock readings the same way the clock checks do and returns the message they
+     * print, without printing it. The clock is read once for the baseline and once for the first
+     * test, and a third time only if that test fails, so a supplier returning 1000, 1000 and 1001
+     * gives the forward message. A second reading below the baseline gives the time travel
+     * message and the third read never happens.
+     */
+    public static String describeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
